The manager test for an appliance that never shows up only looks at the outcome once 15 simulated seconds have run. It would pass just as well if "not found" were reported the moment the scan began, or if the requested scan time were ignored in favour of a fixed one. Please have the tests pin down when the outcome arrives: nothing at all is reported before the requested time is up, "not found" is reported once it is, shorter and longer scan times are both honoured, and nothing more follows afterwards. No existing check should be lost.

The present test starts a scan with a time of 15, brings up the service, advances the main looper by 15 seconds in one step and only then looks. At that point it expects the event list to be exactly "not found" and the appliance state to be `GSBleConstants.STATE.NOT_FOUND`. Both checks are sound, but they are made at a single moment, after all the simulated time has been spent.

That leaves the timing half of the test name unproven. `anApplianceNotSeenWithinTheScanTimeIsNotFound` promises something about the scan time, yet `idleFor(Duration.ofSeconds(15))` runs every task due in that window, whether it was due at 0, 3 or 15 seconds. The list keeps the order of callbacks, not their moment, so an outcome that arrives far too early is indistinguishable from one that arrives on time.

Take a manager that reports "not found" at second 0. Under the present lines the looper runs to 15, the list holds "not found", the state is `NOT_FOUND`, and the test passes. With a look at second 14, the list already holds "not found" where it should be empty, and the test fails at that point. A correct manager gives an empty list at 14 and "not found" at 15, so it passes both looks.

The second gap is that only one scan time is ever requested. A manager that ignores its argument and always waits 15 seconds satisfies the present test, and would even satisfy the added look at second 14. It takes other values to expose it. With a requested time of 5, such a manager still has an empty list at second 5, where "not found" is expected. With 30, it has already reported by second 29, where nothing is expected. I want both directions, because a lower or upper limit on the scan time would show in only one of them.

The cleanest shape is a shared check that stops one second before the deadline, asserts that nothing has happened, moves over the deadline and then makes the two assertions the test makes today. One second is coarse enough not to depend on millisecond details and fine enough that an outcome due a whole second or more too early is caught. Something arriving in the last second before the deadline would still slip through, which I accept.

I considered stamping each event with the simulated clock and comparing the times. That would be more exact, but it would change what every callback writes into `events`, and the assertions would then depend on the precise millisecond at which a callback is dispatched. Looking on both sides of the deadline keeps the short strings as they are and says the same thing in terms a reader recognises from the scan call.

An assertion that the list is empty is only as good as the listener behind it. Today `onDeviceBonding` and `onDeviceRemoved` have empty bodies, so either could fire during the scan and leave no trace, even though the comment on `events` speaks of any extra event failing the test. I make both record a word, as their neighbours do. Neither should probably occur for an appliance that is never seen, but that expectation about the manager still has to be confirmed by running the tests.

Before the deadline I also check that the state is not yet `NOT_FOUND`. I deliberately do not name the state it should have, because the present test says nothing about the states during a scan and I do not want to fix one by accident. Asserting the negative with `assertNotEquals` is enough to catch a state that flips ahead of its callback, and it needs one more import from the same JUnit class.

The outcome should also be final. After "not found" at second 15, a further 15 simulated seconds should leave the list at that single entry and the state unchanged. The present test stops at the deadline, so a timer that re-arms itself and reports again at second 30 goes unnoticed. With the extra wait, the list in that case would hold two entries and the comparison with a single "not found" would fail. This gets its own test, so that a repeat is not confused with a wrong deadline.

Each test keeps its own call to `scan` with a literal time, followed by `startedService()`, and passes the same number of seconds to the shared check. `Duration.ofSeconds` takes a `Long`, and the parameter type of `scan` would need checking before a variable could feed both; literals in the tests avoid the question and leave the requested time readable where it matters. The price is a number written twice per test, and a mismatch between the two would normally make the test fail.

Going from one test to four also leans on the singleton being properly prepared for each of them. The event list starts fresh because JUnit creates a new instance, and the header says `setUp` initializes the manager; whether initializing it again fully replaces the previous setup is something to check, since Robolectric can keep static state between tests. Finally, the header comment describes a single test that advances past the scan time, so it needs to describe the two looks around the deadline and the differing scan times instead.

@@ -2,9 +2,11 @@
  * Drives GSBleManager through a scan that never finds its appliance, under Robolectric. setUp puts
  * the shadows in a state where a scan can run, initializes the manager singleton with GSBleService
  * as its service, registers its receiver and adds a listener. The listener writes each callback
- * into events as a short string. The test starts a scan, then builds and starts the GSBleService
- * whose intent the scan left with the shadow application, and advances the main looper past the
- * scan time. startedService must come after scan, because it reads the next started-service intent
+ * into events as a short string. Each test starts a scan, then builds and starts the GSBleService
+ * whose intent the scan left with the shadow application, and advances the main looper first to
+ * just before the end of the scan time and then to its end. The tests differ in the scan time they
+ * ask for, so that a fixed scan time cannot pass them all.
+ * startedService must come after scan, because it reads the next started-service intent
  * and expects the scan to have queued one.
  */
 package com.zensavo.modble.managers
@@ -20,6 +22,7 @@
 import com.zensavo.modble.services.GSBleProtocol
 import com.zensavo.modble.services.GSBleService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,15 +45,16 @@
     private val accessUuid = UUID.fromString("672b49c0-d053-11e3-ad6e-0002a5d5c51b")
     private val adapter = context.getSystemService(BluetoothManager::class.java).adapter
     /**
-     * Callbacks are kept in arrival order, and the assertion compares the whole list, so any extra
-     * event such as "connecting" fails the test. JUnit makes a new test instance for each test, so
+     * Callbacks are kept in arrival order, and the assertions compare the whole list, so any extra
+     * event such as "connecting" fails the test. Every callback of the listener writes here, so an
+     * empty list means that nothing was reported. JUnit makes a new test instance for each test, so
      * the list starts empty each time.
      */
     private val events = mutableListOf<String>()
 
     private val listener = object : AbsGSBleManager.OnBleApplianceEventListener {
         override fun onDeviceDetected(device: BluetoothDevice, rssi: Int, scanRecord: ByteArray?, serviceUuid: UUID?) { events += "detected" }
-        override fun onDeviceBonding(bleAppliance: GSBleAppliance) {}
+        override fun onDeviceBonding(bleAppliance: GSBleAppliance) { events += "bonding" }
         override fun onDeviceConnecting(bleAppliance: GSBleAppliance) { events += "connecting" }
         override fun onDeviceConnected(bleAppliance: GSBleAppliance) { events += "connected" }
         override fun onDeviceDisconnected(bleAppliance: GSBleAppliance) { events += "disconnected" }
@@ -58,7 +62,7 @@
         override fun onDeviceReady(bleAppliance: GSBleAppliance) { events += "ready" }
         override fun onProgressChanged(bleAppliance: GSBleAppliance, characteristic: UUID?, progress: Int) { events += "progress $progress" }
         override fun onRequestCompleted(bleAppliance: GSBleAppliance, characteristic: UUID?, requestId: Long, success: Boolean) { events += "completed $success" }
-        override fun onDeviceRemoved(bleAppliance: GSBleAppliance) {}
+        override fun onDeviceRemoved(bleAppliance: GSBleAppliance) { events += "removed" }
         override fun onFrameReceived(bleAppliance: GSBleAppliance, characteristic: UUID?, frame: String) { events += "frame $frame" }
     }
 
@@ -88,14 +92,57 @@
     private fun startedService(): GSBleService =
         Robolectric.buildService(GSBleService::class.java, shadowOf(context).nextStartedService).create().startCommand(0, 1).get()
 
+    /** Runs every main-looper task due within the given number of simulated seconds. */
+    private fun advanceBy(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    /**
+     * Looks on both sides of the end of a scan that has just been started: one second before it
+     * nothing may have been reported, and once it is reached "not found" must be the only event.
+     * scanSeconds has to be the same number that was passed to scan.
+     */
+    private fun assertNotFoundOnlyAfter(scanSeconds: Long, appliance: GSBleAppliance) {
+        advanceBy(scanSeconds - 1)
+        assertEquals(emptyList<String>(), events)
+        assertNotEquals(GSBleConstants.STATE.NOT_FOUND, appliance.bleState)
+        advanceBy(1)
+        assertEquals(listOf("not found"), events)
+        assertEquals(GSBleConstants.STATE.NOT_FOUND, appliance.bleState)
+    }
+
     @Test
     fun anApplianceNotSeenWithinTheScanTimeIsNotFound() {
         val appliance = appliance()
         GSBleManager.getInstance().scan(15, appliance)
         startedService()
-        // Runs every main-looper task due within 15 simulated seconds, the same 15 passed to scan,
-        // which is when the not-found outcome is expected.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+        assertNotFoundOnlyAfter(15, appliance)
+    }
+
+    @Test
+    fun aShorterScanTimeEndsSooner() {
+        val appliance = appliance()
+        GSBleManager.getInstance().scan(5, appliance)
+        startedService()
+        assertNotFoundOnlyAfter(5, appliance)
+    }
+
+    @Test
+    fun aLongerScanTimeIsNotCutShort() {
+        val appliance = appliance()
+        GSBleManager.getInstance().scan(30, appliance)
+        startedService()
+        assertNotFoundOnlyAfter(30, appliance)
+    }
+
+    @Test
+    fun nothingFollowsOnceAnApplianceIsNotFound() {
+        val appliance = appliance()
+        GSBleManager.getInstance().scan(15, appliance)
+        startedService()
+        assertNotFoundOnlyAfter(15, appliance)
+        // Another full scan time, in which a timer that re-armed itself would report again.
+        advanceBy(15)
         assertEquals(listOf("not found"), events)
         assertEquals(GSBleConstants.STATE.NOT_FOUND, appliance.bleState)
     }
